Window placement ignores the real screen layout. Centering on a parent only lines up midpoints, so a dialog opened from a window near a screen edge can land partly off screen. Centering on the screen uses the full size of the primary display. That can put a window under a taskbar or dock, and it ignores which monitor the window belongs to on a multi-monitor setup. Both centering helpers should keep the window inside the usable area of the relevant screen, meaning the screen bounds minus taskbars and similar insets. The primary screen should remain the fallback.

Today `centerOnWindow` computes the parent's midpoint from `getX`, `getY` and `getSize`. It subtracts half the child's size and calls `setLocation` with the truncated values. Its own comment admits that nothing keeps the result on screen. `centerOnScreen` asks `Toolkit.getDefaultToolkit().getScreenSize()` for the full size of the default display, centers within it, and clamps negative offsets to 0. This code has no notion of which monitor a window is on, and no notion of screen insets. It also assumes the screen starts at coordinate 0, which is not true for secondary monitors.

The effect on `centerOnWindow` is easy to show. Take a parent at x 1700, 400 wide, on a 1920-wide screen, and a dialog 600 wide. The midpoint is 1900, so the dialog lands at x 1600 and reaches to 2200, and 280 pixels of it fall off the screen. With `centerOnScreen` on a 1920x1080 display with a 40-pixel taskbar at the bottom, an 800x600 window gets y = (1080 - 600) / 2 = 240. That is centered on pixels partly covered by the taskbar. If the window belongs to a second monitor that starts at x 1920, it is still pulled back onto the primary one.

Both problems come from the same missing piece: the usable rectangle of the screen that matters. I plan one private helper that takes a window and returns that rectangle. It uses the window's `GraphicsConfiguration`. When that is null it falls back to the default configuration of the default screen device from `GraphicsEnvironment`. It then takes the configuration's `getBounds()` and shrinks it by `Toolkit.getDefaultToolkit().getScreenInsets(config)`. `Toolkit` is already used in this class, so this fits. The only new imports are `GraphicsConfiguration`, `GraphicsEnvironment`, `Insets` and `Rectangle`, all from `java.awt` like the existing ones.

The second shared piece is clamping. `centerOnScreen` already clamps only the lower bound, to 0. That is correct for it because a centered position cannot exceed the far edge. `centerOnWindow` needs both bounds. I plan a small private `clamp(position, areaStart, areaSize, windowSize)`. It first caps the position at `areaStart + areaSize - windowSize`, then raises it to at least `areaStart`. The order matters. For a window larger than the area the maximum falls below the start, and applying the lower bound last keeps the top-left corner visible, which is the policy `centerOnScreen` already follows. Using the same helper in both methods makes them agree on that rule.

I considered clamping `centerOnWindow` against `getScreenSize()`, since the code already uses it. That would still ignore taskbars and secondary monitors, and it would fix the edge case only for the primary display. A fuller alternative would search every `GraphicsDevice` for the one with the largest intersection with the parent. That is more machinery than needed, because the parent's own `GraphicsConfiguration` already names the screen it is on. For `centerOnWindow` I take the parent's screen, not the child's. The dialog should appear where the user is looking, and a child that has not been shown yet probably still reports the default screen.

For `centerOnScreen`, I pass the window itself to the helper. A window that has never been shown or moved probably reports the configuration it was created with, which is the default screen unless the caller chose otherwise. So the common case stays on the primary monitor, with insets subtracted. The centered position becomes `bounds.x + (bounds.width - w) / 2`, and likewise for y, followed by the clamp. In the taskbar example, the usable area is 0, 0, 1920, 1040, so y becomes (1040 - 600) / 2 = 220 instead of 240, and x stays (1920 - 800) / 2 = 560. On a second monitor at x 1920 of the same size, x becomes 1920 + 560 = 2480 instead of 560.

For the off-edge parent, under the new code the dialog first lands at 1600 as before. The maximum is 0 + 1920 - 600 = 1320, assuming no side insets, so the dialog starts at x 1320 and sits fully on screen. The ordinary example in the existing comment is unchanged: a parent at x 100, 800 wide, with a 200-wide window still gives x 400, because 400 lies inside the usable area. I keep that comment's example but replace the sentence about nothing keeping the result on screen, because it becomes false. I also rewrite the oversized-window comment in `centerOnScreen` so it speaks of the usable area's start rather than 0, while keeping the 1920/2000 arithmetic, which still gives -40 raised to 0 when the area starts at 0.

There are a few edge cases. Monitors to the left of or above the primary have negative coordinates, and the clamp handles them because it compares against `areaStart`, not 0. A window larger than the usable area is aligned to the area's top-left corner in both methods. In a headless environment the fallback to `getDefaultScreenDevice()` would throw, but such code cannot create or show windows either, so nothing that works today breaks. The public signatures of all four methods stay the same, and `loadIcon` and `copyToClipboard` are untouched.

What callers will notice is the changed positions. `centerOnWindow` no longer places a window partly off screen. `centerOnScreen` now centers within the usable area of the window's screen rather than the raw primary display. On a single monitor with no taskbar or dock, `centerOnScreen` gives exactly the positions it gives today. I will update the Javadoc of both methods to state this.

A test would need real graphics. Without one, the clamp logic is the part worth pinning down. For a 600-wide window in a 1920-wide area starting at 0, position 1600 should give 1320, position 400 should stay 400, and position -50 should give 0. For a 2000-wide window, any position should give the area start. For an area starting at -1920, position -2000 should give -1920. A test under a display can also check that `centerOnScreen` keeps the window inside `getScreenInsets`-adjusted bounds.

@@ -1,6 +1,10 @@
 package com.mvc;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.datatransfer.Clipboard;
@@ -14,7 +18,9 @@
  */
 public abstract class WindowUtils {
     /**
-     * Centers window on parent window.
+     * Centers window on parent window. The resulting position is kept inside the usable area
+     * of the screen showing the parent, so the window is not placed partly off screen or under
+     * a taskbar when the parent sits near an edge.
      *
      * @param window
      *         Window that should be centered.
@@ -23,7 +29,8 @@
      */
     public static void centerOnWindow(final Window window, Window parent) {
         // Aligns the two midpoints. Example: parent at x 100, width 800 gives midpoint 500; a
-        // window 200 wide lands at x 400. Nothing keeps the result on screen.
+        // window 200 wide lands at x 400. The result is then clamped to the usable area of the
+        // parent's screen.
         double x = parent.getX();
         double mainWindowX = x + parent.getSize().getWidth() / 2;
         double y = parent.getY();
@@ -32,7 +39,10 @@
         double windowY = mainWindowY - window.getSize().getHeight() / 2;
 
         // The casts truncate toward zero.
-        window.setLocation((int) windowX, (int) windowY);
+        Rectangle bounds = getUsableScreenBounds(parent);
+        window.setLocation(
+                clamp((int) windowX, bounds.x, bounds.width, window.getWidth()),
+                clamp((int) windowY, bounds.y, bounds.height, window.getHeight()));
     }
 
     /**
@@ -56,25 +66,21 @@
     }
 
     /**
-     * Center window on screen.
+     * Center window on screen. The window is centered within the usable area (screen bounds
+     * minus insets such as taskbars) of the screen it belongs to, which is the primary screen
+     * when no other one is known.
      */
     public static void centerOnScreen(final Window window) {
         Dimension frameSize = window.getSize();
-        Dimension screenSize =
-                Toolkit.getDefaultToolkit().getScreenSize();
+        Rectangle bounds = getUsableScreenBounds(window);
 
-        int x = (screenSize.width - frameSize.width) / 2;
-        int y = (screenSize.height - frameSize.height) / 2;
-
-        // A window larger than the screen gives a negative offset. Clamping keeps its top-left
-        // corner visible; for example, 1920 - 2000 gives -80, divided by 2 gives -40, which
-        // becomes 0.
-        if (x < 0) {
-            x = 0;
-        }
-        if (y < 0) {
-            y = 0;
-        }
+        // A window larger than the usable area would start before the area's edge. Clamping
+        // keeps its top-left corner visible; for example, with an area starting at 0, 1920 - 2000
+        // gives -80, divided by 2 gives -40, which becomes 0.
+        int x = clamp(bounds.x + (bounds.width - frameSize.width) / 2,
+                bounds.x, bounds.width, frameSize.width);
+        int y = clamp(bounds.y + (bounds.height - frameSize.height) / 2,
+                bounds.y, bounds.height, frameSize.height);
 
         window.setLocation(x, y);
     }
@@ -89,4 +95,36 @@
         clipboard.setContents(strSel, strSel);
     }
 
+    /**
+     * Returns the part of the screen showing the given window that is not covered by insets
+     * such as taskbars or menu bars. Falls back to the primary screen.
+     */
+    private static Rectangle getUsableScreenBounds(Window window) {
+        GraphicsConfiguration config = window.getGraphicsConfiguration();
+        if (config == null) {
+            config = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                    .getDefaultScreenDevice().getDefaultConfiguration();
+        }
+        Rectangle bounds = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Clamps a coordinate so that a window of the given size stays within an area. A window
+     * larger than the area is aligned with the area's start.
+     */
+    private static int clamp(int position, int areaStart, int areaSize, int windowSize) {
+        int max = areaStart + areaSize - windowSize;
+        if (position > max) {
+            position = max;
+        }
+        if (position < areaStart) {
+            position = areaStart;
+        }
+        return position;
+    }
+
 }
